While the view model reports that there are no venues, the "no venues" message is shown, but the venue list stays visible in the same FrameLayout. The empty list or stale rows can sit under or behind the message. The list should be hidden whenever the message is showing and shown again as soon as it goes away. It should follow the same changes the message already follows.

Today executeBindings reads `viewModel.isNotDataStatusVisible` whenever any of the three dirty bits is set. It registers that field in slot 0 and sets `noVenues` to VISIBLE or GONE from it. Nothing in the binding touches the RecyclerView. It is handed to the super constructor as `bindings[1]` and then left alone. So the list's visibility is whatever the layout gave it, or whatever the fragment probably sets by hand. The message and the list can be on screen together. The needed information is the same single boolean `visible` that already drives `noVenues`, so the binding is the natural place to drive both views.

I keep a reference to the list in this class, taken from `bindings[1]` in the private constructor right beside `mboundView0`. The static map puts `R.id.rvVenues` at index 1, and the constructor already casts that slot to RecyclerView, so the cast is known to be valid. The base class probably exposes the list as a field as well. This file, however, only ever touches `noVenues` through the base class, so an own field taken from the same array is the safer choice. Looking the view up by id on every bind would also work, but it repeats work the binding array has already done. No second observable slot or new dirty bit is needed, because the list's visibility is derived from the value that slot 0 already watches. Whatever wakes the message up, whether 0x1, 0x2 or 0x4, also has to refresh the list.

Edge cases follow the existing rule that a missing model or a null field value counts as false. With no view model, or with `isNotDataStatusVisible` holding null, `visible` is false. So `noVenues` is GONE and the list becomes VISIBLE, and the screen never ends up with both views hidden. I use GONE for the list to mirror how `noVenues` is hidden. Its adapter and data stay attached, so nothing has to be rebuilt when it returns. The class comment only mentions `noVenues`, so I extend it to say the list is hidden while the message shows. I also reword the inline comment about null values so it stays accurate.

For example, suppose the field is set to true after the model is bound. `onFieldChange` ORs in 0x1 and the rebind runs. Today `noVenues` becomes VISIBLE and the list keeps its current visibility, probably VISIBLE from the layout, so both show. With the change, `noVenues` is VISIBLE and `mRvVenues` is GONE. When the field later flips to false, the next pass gives `noVenues` GONE and the list VISIBLE again. Right after construction, `invalidateAll` sets 0x4. Before a model is set, the first pass now also forces the list VISIBLE.

A test should bind a model whose field is true and check that the list is GONE. It should then set the field to false, execute pending bindings, and check that the list is VISIBLE and `noVenues` is GONE. It should also check that with a null model the list is VISIBLE.

@@ -23,7 +23,8 @@
 import com.alvetor.arsenal.viewmodels.fragments.venue.ListVenuesViewModel;
 
 /**
- * Shows viewModel.isNotDataStatusVisible as the visibility of noVenues, following its changes.
+ * Shows viewModel.isNotDataStatusVisible as the visibility of noVenues, following its changes,
+ * and hides rvVenues while noVenues is shown.
  */
 public class FragmentListVenuesBindingImpl extends FragmentListVenuesBinding {
 
@@ -50,10 +51,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * The venue list, kept so it can be hidden while the no-data message is shown.
+     */
+    @NonNull
+    private final RecyclerView mRvVenues;
+
     private FragmentListVenuesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One slot, for isNotDataStatusVisible.
         super(bindingComponent, root, 1, (TextView) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[1]);
         this.mboundView0 = (FrameLayout) bindings[0];
+        this.mRvVenues = (RecyclerView) bindings[1];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -123,9 +131,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<Boolean> noData = viewModel != null ? viewModel.isNotDataStatusVisible : null;
             updateRegistration(0, noData);
-            // A null field value counts as false, as does a missing model, and both hide noVenues.
+            // A null field value counts as false, as does a missing model; both hide noVenues and
+            // show the list.
             boolean visible = noData != null && Boolean.TRUE.equals(noData.get());
             noVenues.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The list and the message are never shown together, so an empty or stale list cannot
+            // sit under or behind the message.
+            mRvVenues.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 }
